On the recharge screen, choosing a product gives no sign of which of the two payment options that product can be bought with, so a user can settle on an option the product does not offer. Make an option the selected product lacks look visibly unavailable, both after a tap and after the product list loads. Both options should stay tappable, and the chosen option should not change by itself.

When a grid item is tapped, the listener stores the product in selectedProduct, sets the isSelected flags and stops there as far as payment is concerned. The reply handler does much the same: it settles the selection through updateSelection, clears firstLoad and refreshes the adapter. Neither path touches the payment views, although the information is already at hand, since findProductId returns -1 when the selected product has no entry for a pay type. The user therefore probably learns of the mismatch only when trying to pay, which is late for something known at selection time.

I want the two payment views to reflect the selected product, and findProductId is the right source for that. Asking it keeps the hint on the same answer the payment step probably relies on, where a second scan of the product's types could drift from it. I considered disabling the unsupported view or switching to the other option automatically. Disabling would swallow taps that work today, and switching would change how someone pays without their asking. Lowering the alpha is a pure hint, leaving payType, the selected state and the click listeners alone.

Take a product that offers only type 131, with product id 9. Today a tap on it updates the flags and leaves both payment views as they were. With the new helper, findProductId(116) gives -1, so alipayText goes to alpha 0.4, while findProductId(131) gives 9 and wechatText gets 1. If the user then taps a product offering both types, both lookups return real ids and both views go back to 1, so a dimmed state never lingers from an earlier choice.

The case needing care is no selection at all. findProductId also returns -1 then, so relying on it alone would fade both options before anything is chosen and suggest that payment is broken. I check selectedProduct for null first and show full strength in that case. A product that is selected but has no types at all does dim both views, which is accurate. After a refresh the hint reads whatever selectedProduct refers to once updateSelection has run; I still have to check whether that can be the object from the previous reply, but even so the hint agrees with findProductId, which looks at the same selected product.

The hint has to run right after the tap stores selectedProduct and right after updateSelection in the success branch, because the default product is picked there without any tap. ProductsActivity creates the fragment with its plain constructor, and that keeps working since everything added is private. A test should pin down the alphas for a product with one type, with both and with none, the full-strength result when nothing is selected, and that payType keeps its value throughout.

@@ -199,6 +199,7 @@
                 // Only the tapped product is marked selected; every other product in the list is
                 // cleared, so at most one cell shows as selected after the refresh.
                 selectedProduct = products.get(position);
+                updatePayTypeHints();
                 for (int i = 0; i < products.size(); i++) {
                     if (i == position) {
                         products.get(i).isSelected = true;
@@ -262,6 +263,9 @@
                         // becomes the default; later replies keep the choice by gold value, then
                         // firstLoad is cleared.
                         updateSelection(firstLoad);
+                        // The default product is chosen without a tap, so the payment views are
+                        // brought in line with it here as well.
+                        updatePayTypeHints();
                         firstLoad = false;
                         adapter.notifyDataSetChanged();
                     } else {
@@ -291,6 +295,29 @@
         // Built once on first payment and reused for later ones.
         if (paymentHelper == null) {
             paymentHelper = new PayManager(baseActivity);
+        }
+    }
+
+    /**
+     * Brings the look of both payment views in line with the selected product. Only the look
+     * changes: the views stay clickable, and payType and their selected state are left alone.
+     */
+    private void updatePayTypeHints() {
+        dimIfNotOffered(alipayText, 116);
+        dimIfNotOffered(wechatText, 131);
+    }
+
+    /**
+     * Fades payView when the selected product has no product id for the given pay type, and shows
+     * it at full strength otherwise.
+     */
+    private void dimIfNotOffered(TextView payView, int type) {
+        // findProductId also returns -1 when nothing is selected; in that case neither option is
+        // ruled out yet, so the view is not faded.
+        if (selectedProduct == null || findProductId(type) != -1) {
+            payView.setAlpha(1f);
+        } else {
+            payView.setAlpha(0.4f);
         }
     }
 
